Screens that receive a page of devices often need one particular device, picked out by its serial, or all the devices placed in one room. Today the model offers only the raw list, so each screen writes its own loop over it. Those loops fail when the response has no data or a device has no serial. The model should answer both questions itself. A missing device should come back as "not found" and an empty room as an empty result, in list order, without the caller having to guard the data or the list first.

The model holds a status code and a DataDTO. The DataDTO carries a list of ListDTO devices and a separate total. Its only public surface is getList and getTotal. Each device exposes its serial through getDeviceSerial and its room through getRoomId. Nothing in the class searches the list. Any question about a specific device has to be answered by the caller walking getList() itself.

I know of at least one caller that does this. It loops with getData().getList().get(j).getDeviceSerial().equals(deviceSerial). That expression throws if data or list is null, which Gson leaves in place when the field is absent. It also throws if one device in the list has no serial, because equals is called on the device's field rather than on the wanted value. Several other screens probably repeat similar loops. The need is a lookup that belongs to the data it searches.

I want two operations. The first finds a device by serial. The second collects the devices of one room. Both get implemented on DataDTO, because that is where list lives. Both also get reached from DevicesModel, because callers hold the outer object and otherwise would still have to call getData() and check it for null first.

On DataDTO, findBySerial returns null straight away when list is null or the wanted serial is null. Otherwise it walks list in order and returns the first device that matches. getDevicesInRoom always builds a fresh ArrayList. It fills it with the devices whose getRoomId() equals the argument, keeping list order, and returns it empty when list is null. The DevicesModel versions, findDevice and getDevicesInRoom, check data for null and delegate. Returning an empty list rather than null for the room case means a caller can iterate or call size() without a guard. For a single device, null is the natural "not found" and matches what the serial loops would otherwise leave in a variable.

The serial comparison itself goes into the device as hasSerial. It compares this.deviceSerial against the argument and is false when the device's own serial is null. Putting the check on ListDTO keeps the null handling on the side of the field that may really be null. It also keeps the comparison exact and case-sensitive, the same as the existing callers' equals. I considered case-insensitive or trimmed matching, but the serial is an identifier the server hands back, and loosening it could make two devices collide.

I considered a map keyed by serial, built once per page. The page is small, though. The devices in the list can also be edited in memory through the setters, since setDeviceSerial exists, so a cached map could go stale. A linear walk over list on each call always reflects the current state and needs no invalidation.

The new methods are plain getters and searches with no state. The DataDTO and DevicesModel classes are not Serializable, and ListDTO still has only String and int fields. Adding a method to ListDTO does not change its serialized form. Nothing about the JSON mapping changes either, because no fields are added. Gson ignores methods, and the names findDevice, findBySerial, getDevicesInRoom and hasSerial match no response key.

Edge cases matter. A device whose roomId was absent reads 0, just like the comment already notes for id. So getDevicesInRoom(0) returns every unplaced device, and I document that rather than invent a sentinel. The searches cover only list. A total larger than list.size() means some devices sit on another page and will not be found, so I extend the comment on total to say so. A null element inside list is skipped rather than dereferenced. If two devices share a serial, the first in list order wins.

Take an example page whose list holds A1 in room 7, B2 in room 7 and C3 with roomId 0. Today, finding B2 needs a caller loop that reaches index 1 and compares. With the new lines, findDevice("B2") returns that B2 object, getDevicesInRoom(7) returns a new list [A1, B2], and getDevicesInRoom(0) returns [C3]. findDevice("Z9") returns null. Now suppose A1 came back with a null serial. The existing style of loop throws on the first element. findDevice("B2") skips A1, because hasSerial is false for it, and still returns B2.

A second example is a response whose data is null, as happens when the code is not "200" and the body carries no data object. getData().getList() throws there today. findDevice("A1") returns null and getDevicesInRoom(7) returns an empty list. A caller can therefore check the result without first checking the code.

The returned room list is a copy. Adding to it or removing from it leaves list untouched, but the devices inside are the same objects. setRoomId or setDeviceName on one of them still edits the fetched page, as it does through getList today. I say this in the method comment so nobody assumes a deep copy.

Existing callers keep working unchanged, because getList, getTotal and every getter and setter stay as they are. toString still prints the same six fields. The header comment gains a sentence describing the lookups and their page-only scope.

A test should build a DevicesModel-like page holding those three devices and pin down four behaviours. findDevice returns the matching instance, not a copy. findDevice returns null for an unknown serial and for a null argument. getDevicesInRoom keeps list order and returns an empty list for a room nobody is in. Both methods survive a null data, a null list, a null element and a device with a null serial. It should also check that clearing the returned room list leaves getList().size() unchanged.

@@ -4,11 +4,14 @@
  * family and room placement, model, product and series ids, and admin, camera-binding and status
  * ints. Nine device fields have setters, so a caller can edit a fetched device in memory, and
  * toString prints a short subset. Only ListDTO is Serializable, so one device can go through Java
- * serialization on its own, but the wrapping classes cannot.
+ * serialization on its own, but the wrapping classes cannot. A device can be looked up in the
+ * fetched page by its serial, and the devices placed in one room can be collected; both searches
+ * cover only the devices in this page's list.
  */
 package com.brirolio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesModel {
@@ -23,10 +26,28 @@
         return data;
     }
 
+    /**
+     * Returns the device with the given serial from this page, or null when the response has no
+     * data or no device carries that serial.
+     */
+    public DataDTO.ListDTO findDevice(String deviceSerial) {
+        return data == null ? null : data.findBySerial(deviceSerial);
+    }
+
+    /**
+     * Returns the devices of this page placed in the given room, in list order. The list is empty
+     * when the response has no data.
+     */
+    public List<DataDTO.ListDTO> getDevicesInRoom(int roomId) {
+        return data == null ? new ArrayList<DataDTO.ListDTO>() : data.getDevicesInRoom(roomId);
+    }
+
     public static class DataDTO {
         private List<ListDTO> list;
         /**
-         * total is kept apart from list and never checked against list.size() here.
+         * total is kept apart from list and never checked against list.size() here. The lookups
+         * below search list only, so a device counted in total but not present in list is not
+         * found.
          */
         private int total;
 
@@ -36,6 +57,40 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Walks list in order and returns the first device whose serial equals deviceSerial, or
+         * null when list is null, deviceSerial is null or nothing matches.
+         */
+        public ListDTO findBySerial(String deviceSerial) {
+            if (list == null || deviceSerial == null) {
+                return null;
+            }
+            for (ListDTO device : list) {
+                if (device != null && device.hasSerial(deviceSerial)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the devices of list whose roomId equals roomId, keeping their order. The result
+         * is a new list, so changing it leaves list alone, but its devices are the same objects.
+         * A device whose roomId was absent reads 0, so passing 0 also returns unplaced devices.
+         */
+        public List<ListDTO> getDevicesInRoom(int roomId) {
+            List<ListDTO> devices = new ArrayList<>();
+            if (list == null) {
+                return devices;
+            }
+            for (ListDTO device : list) {
+                if (device != null && device.getRoomId() == roomId) {
+                    devices.add(device);
+                }
+            }
+            return devices;
         }
 
         /**
@@ -106,6 +161,13 @@
                 this.deviceSerial = deviceSerial;
             }
 
+            /**
+             * True when this device's serial equals deviceSerial exactly; false when either is null.
+             */
+            public boolean hasSerial(String deviceSerial) {
+                return this.deviceSerial != null && this.deviceSerial.equals(deviceSerial);
+            }
+
             public int getDevicesModelId() {
                 return devicesModelId;
             }
